When the registration screen gets a recommender code, the recommender field is filled in and locked, and nothing can unlock it. A wrong pre-filled code cannot be corrected. A blank code also locks the field, empty, so no recommender can be typed at all. A blank code should leave the field alone, and a locked code should become editable again after a long press.

Today `setRecommender` does two things whatever it receives. It writes the code into `edtRecommender` and calls `setFocusable(false)`. Nothing in the fragment ever makes the field focusable again, so the lock lasts for the life of the view. The lock is the point: a code that arrives with the recommendation intent should not be changed by accident. But there is no deliberate way back either. If the pre-filled code is wrong, the user is stuck with it.

Blank input makes this worse. For `null` or `"   "`, `setText` leaves the field empty or holding only spaces, and the field is still locked. The user then has neither a usable code nor a way to type one. The presenter probably calls this only from `handleRecommendationIntent`, but I would rather not rely on it never passing an empty value. So a null or whitespace-only code returns early and leaves the field exactly as it was. A real code, such as "A1B2", is still written and locked just as now.

For unlocking, I prefer a long press on the field itself over an extra button or a checkbox. It needs no layout change. It keeps the plain tap harmless, so the accidental-edit protection stays. It also stays on the one view the feature is about. A non-focusable EditText still receives long clicks, so the listener fires while the field is locked. The listener calls a private `unlockRecommender` helper. That helper removes its own long-click listener and then restores focusability, so the field's normal long-press text selection returns once it is editable.

One detail matters. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. So the helper sets both, then requests focus and puts the cursor at the end of the existing text, ready for editing. After `onDestroyView` the bound fields are nulled, but the listener belongs to the unbound view and cannot fire once it is gone, so the helper needs no extra handling.

Here is what a test should check. First, after `setRecommender("A1B2")` the field shows A1B2 and is not focusable. After a long click it is focusable in touch mode and has no custom long-click listener. Second, `setRecommender(null)` and `setRecommender("  ")` leave an empty field editable, where today both leave it locked. The register buttons read `edtRecommender` through the presenter. So an unlocked and edited code probably flows into registration the same way a typed one does, but that still has to be checked in the presenter.

@@ -97,6 +97,18 @@
 
 
     }
+    /**
+     * Makes the recommender field editable again after setRecommender locked it. Locking also
+     * cleared focusability in touch mode, so both flags have to be restored.
+     */
+    private void unlockRecommender() {
+        edtRecommender.setOnLongClickListener(null);
+        edtRecommender.setFocusable(true);
+        edtRecommender.setFocusableInTouchMode(true);
+        edtRecommender.requestFocus();
+        edtRecommender.setSelection(edtRecommender.getText().length());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -117,8 +129,20 @@
     }
     @Override
     public void setRecommender(String recommendCode) {
+        // A blank code carries no recommender, so the field stays editable for manual entry.
+        if (recommendCode == null || recommendCode.trim().length() == 0) {
+            return;
+        }
         edtRecommender.setText(recommendCode);
         edtRecommender.setFocusable(false);
+        // Long-pressing the locked field unlocks it, so a wrong pre-filled code can still be changed.
+        edtRecommender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unlockRecommender();
+                return true;
+            }
+        });
     }
 
     @Override
